Cancelling a request leaves any thread blocked in `get()` waiting forever, and a timed `get` sits out its whole timeout and then reports a timeout, even though the future already calls itself done and cancelled. We want `get` to end with the standard `CancellationException` in both forms, soon after the cancellation, including when the request is cancelled directly rather than through the future. A cancellation that comes first should be final, so a late response or error is ignored. One that comes after a response or error should not make the future report itself as cancelled.

The future has two ideas of being finished, and they disagree. `isDone` counts a result, an error or a cancelled request, while the wait loops in `doGet` look only at `done` and `error`. A cancelled request sets neither, so a thread inside `doGet` has no reason to leave its loop. It would not get the chance anyway, because `cancel` calls `request.cancel()` and returns true without waking anybody.

With an untimed `get()`, the thread enters `while (!done && error == null)` and calls `wait(0)`. If another thread then calls `cancel(true)`, that call returns true and, once the request reports itself cancelled, `isDone` returns true, yet the first thread stays in `wait(0)`. A cancelled request probably never delivers to its listeners, so neither callback arrives to call `notifyAll`. Under the new lines `cancel` records the cancellation and wakes the waiters, and the thread leaves with a `CancellationException`.

The timed form is milder but misleading. Take `get(2, TimeUnit.SECONDS)` with a cancel 500 ms in: today the thread sleeps until the 2000 ms are used up and then gets a `TimeoutException`, which tells the caller the server was slow. It should get a `CancellationException` at about 500 ms. Likewise, a timeout of 0 on an already cancelled future gives a `TimeoutException` today and should give the cancellation instead.

The smallest repair is a `notifyAll` in `cancel` plus a cancellation check in the loops. That covers `future.cancel` but misses a request cancelled directly. The future holds a plain reference to the request and learns of its state only by calling `isCanceled()`, so nothing tells the future when somebody else calls `request.cancel()`. Cancelling in bulk by way of the queue probably takes that path too, and it is an ordinary way to drop requests when a screen closes.

I see two ways to catch that case. One is to have the request notify the future, which means changing the request class and giving it knowledge of one particular listener. The other is for the waiting thread to look at the request from time to time. I choose the second because it stays inside this class. A waiter sleeps at most 250 ms before asking again, which is cheap for a thread that is blocked anyway and short enough to count as soon.

For example, if the request is cancelled directly 600 ms into an untimed `get()`, the present loop never ends. The new one checks at roughly 250, 500 and 750 ms, and the third check finds the cancellation. If any other thread happens to call `isCancelled` or `isDone` in between, the waiter is woken at that moment, because the first observer records the state and calls `notifyAll`.

The slice only makes sense once there is a request to look at. With none attached, the waiter can sleep without limit, or for the full remaining time. That leaves a gap when `setRequest` is called after `get` has started, which the usage pattern allows, since the waiting thread and the one adding the request can differ. So `setRequest` has to take the lock and call `notifyAll`, letting a waiter go round its loop and switch to slices. Taking the lock also makes the assignment safely visible to the other threads.

I want the cancellation to be a fact the future remembers rather than something recomputed from the request each time. A `cancelled` field does that, and `isCancelled` becomes the one place where a direct cancellation is turned into it. That method must now be synchronized, since it reads and writes shared state. `isDone` already calls it while holding the same lock, and Java monitors are reentrant, so this introduces no new lock order.

Remembering the state raises the question of which outcome wins. If the future has thrown a `CancellationException` to one thread, it must not hand a result to the next, so `onResponse` and `onErrorResponse` return early when the future is cancelled. They ask through `isCancelled()` rather than the bare field, so a request cancelled directly just before delivery is treated the same whether or not a waiter has polled in the meantime.

The opposite order matters too. Today `isCancelled` simply repeats `request.isCanceled()`, so a request cancelled after its response arrived makes the future claim cancellation while `get` still returns the result. I record a cancellation only while `done` is false and `error` is null, which brings the two into line. That is a visible change for anyone who reads `isCancelled` after completion, and it matches what the `Future` interface describes.

I am deliberately not making the first response final. At present a second `onResponse` replaces `result`, and an error that follows a response takes precedence in `doGet`. A request may well deliver a cached answer and then a fresh one, so freezing the first could serve stale data. The new order of checks is error, then result, then cancellation, then timeout, which keeps both of those behaviours.

The rest of the contract needs care. `cancel` still returns false when no request is set, and false once the future is done, so a second cancel changes nothing. Timeouts of zero or less still do not wait, because the loop requires `remaining > 0`. The untimed form can leave its loop only when `isDone` is true, so it never reaches the `TimeoutException`, and the `AssertionError` wrapping in `get()` remains a guard for something that should not happen.

`CancellationException` is unchecked, so existing callers compile, but one that catches only `InterruptedException` and `ExecutionException` now sees it escape. The usage example in the class comment teaches exactly that pair, so it should show the third catch as well. Any caller that cancels and relies on a `TimeoutException` to clean up still has to be checked. Attaching a fresh request to a cancelled future no longer revives it, which is right for an object that represents one request.

Tests should pin the blocked cases first: a thread in `get()` released by `future.cancel(true)`, and another released by a direct `request.cancel()`, each with a generous limit so that scheduling does not make them flaky. Next come a zero timeout on a cancelled future, a request attached after the wait has begun and then cancelled directly, and a late response and a late error after cancellation. Last, a response followed by `request.cancel()` should leave `isCancelled()` false and `get()` returning the value, and two responses in a row should leave the second one in place.

@@ -4,6 +4,7 @@
 import com.brivilio.mycs.google.volley.Response;
 import com.brivilio.mycs.google.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,15 @@
  *   // handle the error
  * } catch (ExecutionException e) {
  *   // handle the error
+ * } catch (CancellationException e) {
+ *   // the request was cancelled, there is no response
  * }
  * </pre>
+ * <p/>
+ * A cancellation that comes before any response or error is final: every current and later call
+ * to get ends with a CancellationException, and a response or error that still arrives is ignored.
+ * This holds for {@link #cancel(boolean)} and for a request that is cancelled directly, as long as
+ * the request was passed to {@link #setRequest(Request)}.
  *
  */
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>,
@@ -40,6 +48,11 @@
 {
 
     /**
+     * 等待结果时检查请求是否被直接取消的间隔（毫秒）
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
+    /**
      * 请求
      */
     private Request<?> request;
@@ -55,6 +68,10 @@
      * 错误信息
      */
     private VolleyError error;
+    /**
+     * 是否在得到结果或错误之前被取消
+     */
+    private boolean cancelled = false;
 
     /**
      * 该类不允许外部创建，必须采用静态方法
@@ -79,13 +96,16 @@
      *
      * @param request    要被设置的
      */
-    public void setRequest(final Request<?> request)
+    public synchronized void setRequest(final Request<?> request)
     {
         this.request = request;
-    }
-
-    /**
-     * 终止请求
+        // A thread that began waiting without a request sleeps with no regard for cancellation.
+        // Waking it lets it start watching this request.
+        notifyAll();
+    }
+
+    /**
+     * 终止请求，并唤醒所有正在等待结果的线程
      *
      * @param mayInterruptIfRunning  可以中断正在运行设置为true
      * @return 是否成功停止
@@ -101,9 +121,11 @@
 
         if (!isDone())
         {
-            // mayInterruptIfRunning is ignored. This only cancels the request, and isCancelled
-            // then reads the request's state.
+            // mayInterruptIfRunning is ignored. This cancels the request and records the
+            // cancellation here, so that threads blocked in doGet wake up and see it.
             request.cancel();
+            cancelled = true;
+            notifyAll();
             return true;
         }
         else
@@ -112,6 +134,14 @@
         }
     }
 
+    /**
+     * 获取结果，一直等待到有结果、出错或被取消
+     *
+     * @return 返回结果
+     * @throws InterruptedException     终止异常
+     * @throws ExecutionException       执行异常
+     * @throws CancellationException    请求已被取消
+     */
     @Override
     public T get() throws InterruptedException, ExecutionException
     {
@@ -127,6 +157,17 @@
         }
     }
 
+    /**
+     * 获取结果，最多等待指定的时间
+     *
+     * @param timeout    超时时间
+     * @param unit       时间单位
+     * @return 返回结果
+     * @throws InterruptedException     终止异常
+     * @throws ExecutionException       执行异常
+     * @throws TimeoutException         超时异常
+     * @throws CancellationException    请求已被取消
+     */
     @Override
     public T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException
@@ -144,11 +185,14 @@
      * @throws InterruptedException    终止异常
      * @throws ExecutionException      执行异常
      * @throws TimeoutException        超时异常
+     * @throws CancellationException   请求已被取消
      */
     private synchronized T doGet(final Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        // An error is checked before done because onErrorResponse never sets done.
+        waitUntilDone(timeoutMs);
+
+        // An error is checked first, so it wins over a response that was delivered as well.
         if (error != null)
         {
             throw new ExecutionException(error);
@@ -159,63 +203,76 @@
             return result;
         }
 
-        // A null timeout waits with no limit through wait(0). A timeout of 0 or less does not
-        // wait, so it times out unless a result is already present.
+        if (cancelled)
+        {
+            throw new CancellationException();
+        }
+
+        // No outcome at all after waiting means the time ran out.
+        throw new TimeoutException();
+    }
+
+    /**
+     * 等待结果、错误或取消，调用者必须持有该对象的锁
+     *
+     * @param timeoutMs        超时时间，为null时一直等待
+     * @throws InterruptedException    终止异常
+     */
+    private void waitUntilDone(final Long timeoutMs) throws InterruptedException
+    {
+        // Nothing notifies this object when the request is cancelled directly. Once a request is
+        // set, each wait is therefore cut to CANCEL_POLL_MS and isDone looks at the request again.
         if (timeoutMs == null)
-
-        {
-            // Waits until the notifyAll in onResponse or onErrorResponse delivers a result or
-            // an error.
-            while (!done && error == null)
+        {
+            while (!isDone())
             {
-                wait(0);
+                // wait(0) has no limit. setRequest ends it when a request is set later.
+                wait(request == null ? 0 : CANCEL_POLL_MS);
             }
-        }
-        else if (timeoutMs > 0)
-        {
-            final long deadline = System.currentTimeMillis() + timeoutMs;
-            long remaining = timeoutMs;
-            while (!done && error == null && remaining > 0)
-            {
-                wait(remaining);
-                remaining = deadline - System.currentTimeMillis();
-            }
-        }
-
-        if (error != null)
-        {
-            throw new ExecutionException(error);
-        }
-
-        // Still not done after waiting means the time ran out.
-        if (!done)
-        {
-            throw new TimeoutException();
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean isCancelled()
-    {
-        if (request == null)
-        {
-            return false;
-        }
-        return request.isCanceled();
+            return;
+        }
+
+        // A timeout of 0 or less does not wait, but isDone is still asked once, so a request that
+        // is already cancelled is not mistaken for a timeout.
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (!isDone() && remaining > 0)
+        {
+            wait(request == null ? remaining : Math.min(remaining, CANCEL_POLL_MS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public synchronized boolean isCancelled()
+    {
+        // The request may have been cancelled directly. That counts only while there is no result
+        // or error yet, and it is recorded so that the outcome cannot change afterwards.
+        if (!cancelled && !done && error == null && request != null && request.isCanceled())
+        {
+            cancelled = true;
+            notifyAll();
+        }
+        return cancelled;
     }
 
     @Override
     public synchronized boolean isDone()
     {
-        // Success, an error, or a cancelled request all count as done.
+        // Success, an error, or a cancelled request all count as done. The wait loops rely on
+        // isCancelled being asked here to notice a request that was cancelled directly.
         return done || error != null || isCancelled();
     }
 
     @Override
     public synchronized void onResponse(final T response)
     {
+        // A cancellation that came first is final, so a late response is dropped.
+        if (isCancelled())
+        {
+            return;
+        }
+
         done = true;
         result = response;
         // Wakes every thread blocked in doGet, not just one.
@@ -225,6 +282,12 @@
     @Override
     public synchronized void onErrorResponse(final VolleyError error)
     {
+        // As in onResponse, nothing replaces a cancellation that came first.
+        if (isCancelled())
+        {
+            return;
+        }
+
         this.error = error;
         notifyAll();
     }
